Most column tests check a compare in one direction only, as in side.compare(buy, sell) < 0, and never check that a row ties with itself. A column whose compare disagrees with itself when the rows are swapped would still pass, yet it can leave a table sorted differently each time or break the sort outright. The tests should confirm every ordering both ways round, with self-ties and symmetric ties. They should also cover a few more rows the columns will really meet: volumes in the millions, two dated expiries, unchanged prices and margin accounts.

This test class builds each column bare and calls its getText and compare directly with row objects. The text checks are thorough enough. The sort checks are thin. For side, status, remaining volume, trade number, change percentage and cash required, the test calls compare once, with one argument order, and asserts only the sign. Only the expiry column is checked both ways round, and it gets that with two hand-written assertions.

That matters because the sort checks are meant to pin down the ascending sort order, as the header comment says. A sort does not call compare in one fixed order. It swaps arguments freely and assumes that the answer for (a, b) is the negation of the answer for (b, a), and that every element ties with itself. Suppose a column compares by something like a nullable field and handles null on the left but not on the right, or returns a constant for mixed rows. It would pass every one-direction check here and still give an unstable or contract-violating sort in the real table. The expiry test shows the maintainers already care about this for null dates. The other columns simply never got the same treatment.

The ties have the same gap. The remaining-volume tie between a 1000/1000 order and a 10/10 order is checked with sell on the left only. The INAVCalcTime tie between two watchlist items without a calculation time is checked in one direction too.

I could copy the expiry pattern into each test, writing two assertTrue lines per ordering plus assertEquals lines for self-ties. That would roughly triple every sort check and make the tests harder to read than the columns they test. Instead I want two small static helpers next to the existing order factory. The first, assertSortsBefore, takes a compare, a lower row and a higher row. It asserts the sign in both directions and asserts that each row ties with itself. The second, assertTies, asserts a zero result both ways round. Each column's compare is passed as a method reference, such as side::compare, typed as java.util.Comparator<? super T>. T is inferred from the row arguments, so the reference works whether the column declares its compare over the row type or over Object. This needs an import of java.util.Comparator, placed just before java.util.Date. The helpers carry short failure messages, because a failing assertion inside a helper otherwise says little about which direction broke.

Every existing check stays, either unchanged or folded into a stronger one. side.compare(buy, sell) < 0 becomes assertSortsBefore(side::compare, buy, sell), which still makes that exact call. status.compare(buy, sell) > 0 means the filled order comes first, so it becomes assertSortsBefore(status::compare, sell, buy). That calls compare(sell, buy) expecting a negative result and also compare(buy, sell) expecting a positive one, which is the original assertion. remaining.compare(buy, sell) > 0 likewise becomes assertSortsBefore(remaining::compare, sell, buy). The expiry pair compare(undated, dated) > 0 and compare(dated, undated) < 0 collapses into assertSortsBefore(expiry::compare, dated, undated). The undated tie and the INAVCalcTime tie become assertTies calls. The trade-number check compare(numbered, new Trade()) < 0 becomes assertSortsBefore with the numbered trade first. The change-percentage check compare(up, down) > 0 becomes assertSortsBefore(column::compare, down, up). The cash-required check compare(cash, due) < 0 becomes assertSortsBefore(column::compare, cash, due). Nothing is loosened. Each call site now also checks the reverse direction and the self-ties.

Here is how the stronger checks play out on the remaining-volume column. For buy, 1500 minus 250 leaves 1250. For sell, 1000 minus 1000 leaves 0. Today the only sort check is compare(buy, sell) > 0. With the helper, compare(sell, buy) must also be negative, compare(sell, sell) must be 0, and compare(buy, buy) must be 0. The tie between sell and the 10/10 order must now hold with either one first.

I also want to cover some rows the columns will meet in practice and that the tests miss today. The remaining-volume test only shows a value with a single thousands separator. An order of 2,000,000 with 765,433 filled leaves 1,234,567 and should read "1,234,567", with every group separated. It should also sort after the 1250 order. If the formatting only handled one group, or the compare truncated large volumes, this case would catch it.

The expiry test never compares two dated orders, so nothing checks that dates themselves order anything. I plan to take one Date as now, give the existing dated order that instant, and give a second order now.getTime() minus 86_400_000L, one day earlier. The earlier expiry should come first in an ascending sort, so assertSortsBefore(expiry::compare, earlier, dated). The undated order should still sort after both, which the existing dated-versus-undated check covers for the later one. I use only Date and getTime from the standard library and the setExpire setter the test already calls, so no new order accessor is needed.

For trade numbers, the comment already says an unnumbered trade sorts after a numbered one. What is left open is how two unnumbered trades compare. Following the expiry pattern, they should tie so that they gather at the end. I keep one unnumbered Trade in a local, check that its text is "N/A", assert it sorts after the numbered trade both ways, and assert it ties with a second fresh Trade. The comment there gets extended to say so. I deliberately do not assert anything about numeric versus textual order between two numbers, since nothing in these tests shows which one the column uses.

For change percentage, the zero row is only checked for its text, "0.00%". The column should sort by the signed change, so the flat row belongs between -1.25 and +2.50. I plan three assertSortsBefore calls: down before up, down before flat, and flat before up. Each one checks both directions, so a compare that, for instance, sorted by absolute value or put zero at an end would fail.

For cash required, the margin account with -40 is only checked for its text, "-40.00". Whether the column compares by the raw value or by the value shown, both the cash account (shown 0.00, raw -40) and the margin account (-40) are below 1234.5. So asserting both sort before due is safe either way. I avoid asserting anything between the cash and margin accounts, since that would depend on which value the compare uses. The comment above those assertions says only the cash account sorts before the 1,234.50 one, so I extend it to cover both.

Last, the header comment describes checking "the sign its compare gives". I extend it to say that every ordering is checked with the rows passed both ways round and that every row must tie with itself, so the class documentation matches what the tests now demand. None of this touches production code or any names other files could rely on. The order factory keeps its signature, and the new helpers are static members of the test class only. What the tests should pin down afterwards is a compare that agrees with itself under swapped arguments for every column this class exercises, plus the new rows' texts and places in the sort.

@@ -1,13 +1,15 @@
 /*
  * Checks, column by column, the text each table column shows for sample orders, trades, watchlist
  * items, market rows and account rows, and the sign its compare gives, which sets the ascending
- * sort order. Each column is created bare and called directly with a row object, with no table
- * around it.
+ * sort order. Every ordering is checked with the rows passed both ways round, and every row must
+ * tie with itself, so a column cannot give a sort two answers for one pair. Each column is created
+ * bare and called directly with a row object, with no table around it.
  */
 package pk.com.obbemex.tradingterminal.trading.internal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,23 @@
 		return order;
 	}
 
+	/**
+	 * Checks that the compare puts lower before higher whichever way round the two are passed,
+	 * and that each of them ties with itself, as a sort expects of every pair it meets.
+	 */
+	static <T> void assertSortsBefore(Comparator<? super T> compare, T lower, T higher) {
+		assertTrue(compare.compare(lower, higher) < 0, "lower row must sort first");
+		assertTrue(compare.compare(higher, lower) > 0, "higher row must sort last");
+		assertEquals(0, compare.compare(lower, lower), "a row must tie with itself");
+		assertEquals(0, compare.compare(higher, higher), "a row must tie with itself");
+	}
+
+	/** Checks that the compare ties the two rows whichever is passed first. */
+	static <T> void assertTies(Comparator<? super T> compare, T first, T second) {
+		assertEquals(0, compare.compare(first, second), "rows must tie");
+		assertEquals(0, compare.compare(second, first), "rows must tie when swapped");
+	}
+
 	@Test
 	void orderColumnsShowSideStatusAndRemainingVolume() {
 		// Remaining volume is quantity minus filled: 1500 - 250 = 1250, shown with a thousands
@@ -55,39 +74,52 @@
 		SideColumn side = new SideColumn();
 		assertEquals("BUY", side.getText(buy));
 		assertEquals("SELL", side.getText(sell));
-		assertTrue(side.compare(buy, sell) < 0);
+		assertSortsBefore(side::compare, buy, sell);
 
 		StatusColumn status = new StatusColumn();
 		assertEquals("Partial", status.getText(buy));
 		assertEquals("Filled", status.getText(sell));
-		assertTrue(status.compare(buy, sell) > 0);
+		// A filled order sorts before a partial one.
+		assertSortsBefore(status::compare, sell, buy);
 		// A row that is not an order gives an empty text rather than an exception.
 		assertEquals("", status.getText("not an order"));
 
 		RemainingVolumeColumn remaining = new RemainingVolumeColumn();
 		assertEquals("1,250", remaining.getText(buy));
 		assertEquals("0", remaining.getText(sell));
-		assertTrue(remaining.compare(buy, sell) > 0);
+		assertSortsBefore(remaining::compare, sell, buy);
 		// Orders are compared by remaining volume alone. 1000 - 1000 and 10 - 10 both leave 0, so
-		// the orders compare equal even though their sides and sizes differ.
-		assertEquals(0, remaining.compare(sell, order(0, OrderStatus.FILLED, 10, 10)));
+		// the orders compare equal, whichever is passed first, even though their sides and sizes
+		// differ.
+		assertTies(remaining::compare, sell, order(0, OrderStatus.FILLED, 10, 10));
+		// Volumes of a million and more get a separator in every group: 2,000,000 - 765,433.
+		Order large = order(1, OrderStatus.QUEUED, 2_000_000, 765_433);
+		assertEquals("1,234,567", remaining.getText(large));
+		assertSortsBefore(remaining::compare, buy, large);
 	}
 
 	@Test
 	void rowsWithoutADateKeepOnePlaceInTheSort() {
 		ExpireDateColumn expiry = new ExpireDateColumn();
+		Date now = new Date();
 		Order dated = order(0, OrderStatus.QUEUED, 100, 0);
-		dated.setExpire(new Date());
+		dated.setExpire(now);
 		Order undated = order(0, OrderStatus.QUEUED, 100, 0);
 		// An order with no expiry sorts after a dated one in either argument order, and two
 		// undated orders tie, so undated rows gather at the end of an ascending sort.
-		assertTrue(expiry.compare(undated, dated) > 0);
-		assertTrue(expiry.compare(dated, undated) < 0);
-		assertEquals(0, expiry.compare(undated, order(1, OrderStatus.QUEUED, 50, 0)));
+		assertSortsBefore(expiry::compare, dated, undated);
+		assertTies(expiry::compare, undated, order(1, OrderStatus.QUEUED, 50, 0));
 
-		// Neither watchlist item has a calculation time, and comparing them must give a tie.
+		// Dated orders sort by their expiry, the earlier one first.
+		Order earlier = order(1, OrderStatus.QUEUED, 100, 0);
+		earlier.setExpire(new Date(now.getTime() - 86_400_000L));
+		assertSortsBefore(expiry::compare, earlier, dated);
+
+		// Neither watchlist item has a calculation time, and comparing them must give a tie
+		// whichever is passed first.
+		INAVCalcTime calcTime = new INAVCalcTime();
 		WatchlistItem noTime = new WatchlistItem(null, new Security("KSE.AAA(REG)"));
-		assertEquals(0, new INAVCalcTime().compare(noTime, new WatchlistItem(null, new Security("KSE.BBB(REG)"))));
+		assertTies(calcTime::compare, noTime, new WatchlistItem(null, new Security("KSE.BBB(REG)")));
 	}
 
 	@Test
@@ -96,9 +128,12 @@
 		numbered.setTradeNumber("10");
 		TradeNumber column = new TradeNumber();
 		assertEquals("10", column.getText(numbered));
-		// A trade whose number was never set shows N/A and sorts after a numbered one.
-		assertEquals("N/A", column.getText(new Trade()));
-		assertTrue(column.compare(numbered, new Trade()) < 0);
+		// A trade whose number was never set shows N/A and sorts after a numbered one, whichever
+		// is passed first, and two such trades tie, so they gather at the end of an ascending sort.
+		Trade unnumbered = new Trade();
+		assertEquals("N/A", column.getText(unnumbered));
+		assertSortsBefore(column::compare, numbered, unnumbered);
+		assertTies(column::compare, unnumbered, new Trade());
 	}
 
 	@Test
@@ -111,8 +146,12 @@
 		assertEquals("+2.50%", column.getText(up));
 		assertEquals("-1.25%", column.getText(down));
 		// Only positive changes get a plus sign; zero shows bare.
-		assertEquals("0.00%", column.getText(new TopSymbolData()));
-		assertTrue(column.compare(up, down) > 0);
+		TopSymbolData flat = new TopSymbolData();
+		assertEquals("0.00%", column.getText(flat));
+		// Rows sort by the signed change, so no change lies between a fall and a rise.
+		assertSortsBefore(column::compare, down, up);
+		assertSortsBefore(column::compare, down, flat);
+		assertSortsBefore(column::compare, flat, up);
 	}
 
 	@Test
@@ -126,10 +165,11 @@
 		due.setCashReq(1234.5);
 		CashRequiredColumn column = new CashRequiredColumn();
 		// With cash trading set to 1, a required cash of -40 shows as 0.00. The margin account
-		// keeps its -40.00, and the cash account sorts before the 1,234.50 one.
+		// keeps its -40.00, and both the cash and the margin account sort before the 1,234.50 one.
 		assertEquals("0.00", column.getText(cash));
 		assertEquals("-40.00", column.getText(margin));
 		assertEquals("1,234.50", column.getText(due));
-		assertTrue(column.compare(cash, due) < 0);
+		assertSortsBefore(column::compare, cash, due);
+		assertSortsBefore(column::compare, margin, due);
 	}
 }
